The call activity repeats the same blocks in several spots, and the copies can drift apart. The video encoder settings (resolution, frame rate, bitrate) are written out in full twice, once for the initial setup and once for the portrait/landscape switch. The permission check spells out five nearly identical blocks. The SDK listener shows the "entering failed" close-and-toast in two callbacks. Each of these should be defined once, so the next change to encoder quality, the permission set or the failure message happens in one spot. Behaviour must stay exactly as it is today.

The activity configures the video encoder in two methods. `setTRTCCloudParam` builds a `TRTCVideoEncParam` with `TRTC_VIDEO_RESOLUTION_640_360`, 15 fps, a bitrate of 600 and portrait mode, then hands it to `trtcCloud.setVideoEncoderParam`. `setLandscapeOrPortrait` builds the same object again with the same three values. It differs only in the resolution mode, and in the landscape branch it also calls `setVideoEncoderRotation` with `TRTC_VIDEO_ROTATION_0`. The two copies only agree because someone kept them in step by hand. If the bitrate is raised in setup but not in the switch, rotating the call quietly drops quality.

I want one private factory that takes the resolution mode and returns a fully filled encoder param. Both callers then state only what is particular to them: setup asks for portrait, and the switch asks for portrait or landscape from its flag. I considered having `setTRTCCloudParam` simply call `setLandscapeOrPortrait(true)`. That would wrap the setup call in a second try/catch that prints and swallows. Today a failure there propagates to the catch in `enterRoom` and skips the preview and room entry. With the extra catch, `enterRoom` would carry on after a failed configuration. A factory that only builds the object keeps each caller's error handling as it is.

Inside `setLandscapeOrPortrait` the two branches each called `setVideoEncoderParam` with the same object. The only real difference was the mode value and the rotation call that followed in landscape. I collapse that into one `setVideoEncoderParam` call with a conditional mode, followed by `if (!isPortrait)` for the rotation. The order stays the same: the encoder param is set first and the rotation second, and only in landscape. The surrounding try/catch is unchanged. If `trtcCloud` is null after `onPause` the method still throws inside the try and prints the trace, as before.

For example, `setLandscapeOrPortrait(false)` today produces a param with 640x360, 15, 600 and `TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE`, sets it, then sets rotation 0. Afterwards the factory yields the same four values and the same two SDK calls follow in the same order. `setLandscapeOrPortrait(true)` produces the portrait param and makes no rotation call in both versions.

The second duplication is `checkPermissions`. It has five copies of "if `checkSelfPermission` is not granted, add it to the list", one each for WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, READ_PHONE_STATE and READ_EXTERNAL_STORAGE. I replace them with a local array in that same order and a loop. The order matters because the missing ones are passed to `requestPermissions` as an array, and the system dialog sequence follows it. The loop walks the array in declaration order, so the requested array comes out identical. The rest of the method stays untouched: the `SDK_INT >= M` guard, the request code 100, the `return false` when something is missing, and `return true` otherwise.

Two examples show this. With camera granted but audio denied, and everything else granted, the present code requests exactly [RECORD_AUDIO] and returns false. The loop skips the four granted entries and builds the same one-element list. On a fresh install with nothing granted, both versions request all five in the order WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, READ_PHONE_STATE, READ_EXTERNAL_STORAGE. The javadoc above the method still describes this accurately, so it needs no change.

The third duplication is in `TRTCCloudListenerImpl`. `onEnterRoom` with a negative result and `onError` both call `finish()` and then `ToastUtils.show` with the same literal entry-failure message. Its own comment says "as onError", so the two are meant to behave alike. I move the pair into one private method of the listener and call it from both places. `onError` keeps its log line ahead of the call. `onEnterRoom` keeps its `return` so the success path with `setData("1")` and the chronometer is still skipped. Because the listener is an inner class, `finish()` in the helper still resolves to the outer activity exactly as it does now. The message text stays character for character, and the order of finish and then toast is kept.

I put the helper at the end of the listener class, after `onUserExit`, rather than next to the constructor. That keeps the callbacks reading top to bottom as before. It also places the shared failure path where both callers can reach it without interleaving with the SDK callbacks.

I also looked at folding `setData` and `updataStatus` together, since both post a map with a `SpotsCallBack` and check for a null message and `getCode() >= 0`. Their success branches do quite different things, though: one only logs, and the other flips `isBusy` and swaps a drawable. The shared part is short, and a generic callback would obscure more than it saves. The remote-view placement in `onUserVideoAvailable` has some repetition too, but its slot logic is specific and not copy-pasted. I leave both alone so this stays a focused cleanup.

Nothing visible to other code changes. `joinRoom` keeps its signature, and the two screens that open the call by passing an empty order id, a room id and a room name still compile unchanged. The Robolectric test builds the activity and then calls `onRequestPermissionsResult` with code 100 to force `enterRoom`. That path still runs `setTRTCCloudParam`, which now goes through the factory and sets identical values. The new members are private, so no caller can depend on them.

A test could pin this down in three ways. Under Robolectric, deny only RECORD_AUDIO and assert that the requested permissions are exactly that single entry with request code 100. With none granted, assert all five come in the stated order. For the encoder, a unit-level check could call the factory with each mode and assert 640x360, 15 fps, 600 bitrate and the passed mode. Driving `onError` on the listener should still finish the activity, and so should `onEnterRoom` with a negative result. Driving `onEnterRoom` with a non-negative result should not finish it.

The remaining edge cases are unaffected. An empty or null permission result still reaches `enterRoom` through `onRequestPermissionsResult`, as before. Below API 23 the loop is never entered and the method returns true. A negative `result` in `onEnterRoom` still never reaches `setData` or the chronometer.

@@ -216,12 +216,7 @@
 
     //配置视频相关
     private void setTRTCCloudParam() {
-        TRTCCloudDef.TRTCVideoEncParam encParam = new TRTCCloudDef.TRTCVideoEncParam();
-        encParam.videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360;
-        encParam.videoFps = 15;
-        encParam.videoBitrate = 600;
-        encParam.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT;
-        trtcCloud.setVideoEncoderParam(encParam);
+        trtcCloud.setVideoEncoderParam(createEncParam(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT));
 
         TRTCCloudDef.TRTCNetworkQosParam qosParam = new TRTCCloudDef.TRTCNetworkQosParam();
         qosParam.controlMode = 1; //云端控制
@@ -261,21 +256,24 @@
         }
     }
 
+    // Encoder settings shared by the initial setup and the orientation switch: 640x360, 15 fps,
+    // bitrate 600. Only the resolution mode differs between callers.
+    private TRTCCloudDef.TRTCVideoEncParam createEncParam(int resolutionMode) {
+        TRTCCloudDef.TRTCVideoEncParam encParam = new TRTCCloudDef.TRTCVideoEncParam();
+        encParam.videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360;
+        encParam.videoFps = 15;
+        encParam.videoBitrate = 600;
+        encParam.videoResolutionMode = resolutionMode;
+        return encParam;
+    }
+
     //视频横屏还是竖屏切换
     private void setLandscapeOrPortrait(boolean isPortrait) {
         try {
-            TRTCCloudDef.TRTCVideoEncParam videoEncParam = new TRTCCloudDef.TRTCVideoEncParam();
-            videoEncParam.videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360;
-            videoEncParam.videoFps = 15;
-            videoEncParam.videoBitrate = 600;
-
-            if (isPortrait) {
-                videoEncParam.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT;
-                trtcCloud.setVideoEncoderParam(videoEncParam);
-            } else {
-                videoEncParam.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE;
-                trtcCloud.setVideoEncoderParam(videoEncParam);
-
+            trtcCloud.setVideoEncoderParam(createEncParam(isPortrait
+                    ? TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT
+                    : TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE));
+            if (!isPortrait) {
                 trtcCloud.setVideoEncoderRotation(TRTCCloudDef.TRTC_VIDEO_ROTATION_0);
             }
         } catch (Exception e) {
@@ -291,27 +289,20 @@
      */
     protected boolean checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Checked in this order, so the missing ones are requested in the same order.
+            String[] required = {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            };
             List<String> permissions = new ArrayList<>();
-
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            for (String permission : required) {
+                if (ActivityCompat.checkSelfPermission(this, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
+                }
             }
             if (permissions.size() != 0) {
 
@@ -383,8 +374,7 @@
             // On success the server gets an entry report, and the Chronometer is reset to 00:00 by
             // basing it on the current elapsedRealtime.
             if (result < 0) {  // entering failed, as onError
-                finish();
-                ToastUtils.show(BaseApplication.getInstance(), "进入房间失败，请稍后重试");
+                finishWithEnterFailure();
                 return;
             }
             //开启计时
@@ -407,8 +397,7 @@
             // Any error code finishes the activity with the same entry-failure message.
             Log.e(TAG, "sdk callback onError");
 
-            finish();
-            ToastUtils.show(BaseApplication.getInstance(), "进入房间失败，请稍后重试");
+            finishWithEnterFailure();
         }
 
         @Override
@@ -466,6 +455,13 @@
             // Only stops rendering; the entry in remoteUserList is removed only by an unavailable
             // report in onUserVideoAvailable.
             activity.trtcCloud.stopRemoteView(uid);
+        }
+
+        // Shared by a failed onEnterRoom and onError: closes the activity, then shows the
+        // entry-failure message.
+        private void finishWithEnterFailure() {
+            finish();
+            ToastUtils.show(BaseApplication.getInstance(), "进入房间失败，请稍后重试");
         }
     }
 
